When someone allows biometric ID but has none registered on the device, the screen offers to open the security settings, then forgets about it. After registering a fingerprint and coming back, they must work out that the allow button needs another tap. The offer also disappears if the screen is recreated while it is open. Setup should carry on by itself after the trip to settings, without repeating the offer straight away if nothing was registered. An open offer should survive recreation, and a device with no security settings page should not crash the screen.

The gap is in what happens after `showEnableDialog`. Today it builds an `AlertDialog`, shows it and keeps no reference to it. The positive button calls `openSecuritySettings`, which starts `Settings.ACTION_SECURITY_SETTINGS` and then dismisses the dialog. Nothing records that the user has left in the middle of enabling biometric ID, so nothing on this screen can act on their return.

Take a user who taps the allow button, presses OK, registers a fingerprint and comes back. Under the present lines `onEnableSelected(true)` runs only from the click on `enableFingerprint`, so the user lands on the same two buttons they started from. They have already said yes twice, once on the button and once in the dialog, and they still have to guess that a third confirmation is needed.

The second weakness has the same cause. If the device is rotated while the dialog is open and the activity is recreated, the dialog belongs to the old activity. It is never dismissed explicitly, so its window leaks, and the new activity does not know that it should show the dialog again. An `AlertDialog` shown directly from an activity is not restored by the platform.

Both problems come down to missing state, so I keep one explicit value, `setupStep`, with four cases. `NONE` means nothing is pending, `DIALOG_OPEN` means the offer is on screen, and `IN_SETTINGS` means the user has been sent to the settings. `CONTINUING` means the choice has been repeated on the user's behalf. A single enum suits this better than several booleans, because the cases exclude each other and booleans would allow combinations that mean nothing.

I continue from `onResume`. The comment in `onStop` says that detaching mirrors the attach order in `onStart`, so the view and the router are already attached by the time `onResume` runs. A resumed screen is also the state in which a tap on the button arrives, so the presenter is called under the same conditions as today. If it shows a system biometric prompt, which it probably does, `onStart` would be a little early for that.

I considered `startActivityForResult`, but a settings page gives no result that says whether a fingerprint was registered. The presenter has to check again in any case, so the only fact I need is that the user is back. I also considered querying the enrolment state in the activity. That would probably duplicate a decision the presenter already makes, since it is the presenter that asks for the dialog through `showEnableDialog`.

With the new lines, the first example goes as follows. OK starts the settings and sets `setupStep` to `IN_SETTINGS`. On return, `resumeSetup` sets it to `CONTINUING` and calls `onEnableSelected(true)`, which is the same call the allow button makes. It does not go through `ButtonBinder`, so the `ButtonLabel.ALLOW` binding still belongs only to real taps.

The awkward case is a user who comes back without registering anything. The presenter then probably calls `showEnableDialog` again, and opening the dialog at that moment would trap the user in a loop of offer, settings and offer. While the step is `CONTINUING`, `showEnableDialog` therefore sets it to `NONE` and returns without opening anything. The user sees both buttons again. A real tap goes through `onChoiceMade`, which resets the step first, so a deliberate tap on the allow button still gets the dialog.

The second example is rotation with the dialog open. `onSaveInstanceState` stores the name `DIALOG_OPEN`, `onDestroy` closes the old dialog, and the new activity reads the name in `onCreate` and reopens the dialog in `onResume`. If the activity is only stopped and started again, `enableDialog` is still set, and `openEnableDialog` returns at once instead of stacking a second dialog on the first. An unknown or absent saved name falls back to `NONE`, so a first launch behaves as it does now.

Closing the dialog needs some care, because there are several ways to do it. The cancel button, the back key and a tap outside must all return the step to `NONE`, otherwise a dialog the user has refused would reappear at the next `onResume`. I therefore register a cancel listener next to the negative button, and both call `clearSetup`. `closeEnableDialog` only dismisses the dialog and drops the reference. It leaves the step alone, so `onDestroy` can use it without touching the record of what was pending.

The callbacks that leave the screen must clear the step as well. The presenter may answer as soon as it is attached, before `onResume` runs. If it has already navigated through `onEnableStatus`, for instance, a leftover `IN_SETTINGS` would make the activity repeat the choice behind the next screen. So `onEnableResult`, `onEnableStatus`, `showNotSupported`, `openTerms` and `showRegistrationComplete` all call `clearSetup` first. Their tracking and navigation calls stay as they are.

The step should become `IN_SETTINGS` only if a settings page really opened. The platform documentation warns that an activity for `ACTION_SECURITY_SETTINGS` may not exist, and today `startActivity` would then throw `ActivityNotFoundException` out of the click handler. `launchSettings` catches that exception and returns false, and `openSecuritySettings` then tries the general `Settings.ACTION_SETTINGS` page. If neither opens, the step becomes `NONE`, the dialog closes and the user stays on the screen with both choices available. The dialog is still dismissed after the launch attempt, as it is now.

Callers are unaffected. `PasscodeActivity` starts this activity with only a context during signup, and `start` keeps its signature and its default. The login flow extra is still read from the intent and is not part of the new saved state. `DialogInterface` is no longer needed, because the button handlers work on the stored dialog instead of a parameter.

Tests should pin down the return from settings, where `onEnableSelected(true)` is called exactly once for one trip and not again on a later resume. They should also check that a `showEnableDialog` call during that continuation opens nothing, while one after a fresh tap does. A recreation test should find the dialog showing again if it was open and absent if it had been cancelled. A last case should make the security settings intent unresolvable and expect the general settings intent instead.

@@ -1,7 +1,7 @@
 package com.telsalia.bigpay.ui.fingerprint.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +33,30 @@
      */
     private var loginFlow: Boolean = true
 
+    /**
+     * How far the user has got with registering a biometric id on the device
+     */
+    private enum class SetupStep {
+        /** Nothing is pending. */
+        NONE,
+
+        /** The dialog offering the security settings is open. */
+        DIALOG_OPEN,
+
+        /** The user has been sent to the device settings. */
+        IN_SETTINGS,
+
+        /** The user is back and the enable choice has been repeated for them. */
+        CONTINUING
+    }
+
+    /**
+     * Kept in the instance state, so that it outlives a recreation of the activity.
+     */
+    private var setupStep = SetupStep.NONE
+
+    private var enableDialog: AlertDialog? = null
+
     override fun isRedesignEnabled(): Boolean {
         return false
     }
@@ -71,6 +95,9 @@
         // Read from the intent and passed to the presenter before onStart attaches it.
         loginFlow = intent.getBooleanExtra(EXTRA_LOGIN_FLOW, true)
         enableBiometricIdPresenter.setLoginFlow(loginFlow)
+
+        val savedStep = savedInstanceState?.getString(STATE_SETUP_STEP)
+        setupStep = SetupStep.values().firstOrNull { it.name == savedStep } ?: SetupStep.NONE
     }
 
     override fun onStart() {
@@ -84,11 +111,45 @@
         enableBiometricIdPresenter.attachRouter(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeSetup()
+    }
+
+    /**
+     * Pick up the setup where the user left it
+     */
+    private fun resumeSetup() {
+        when (setupStep) {
+            SetupStep.NONE -> Unit
+            // Does nothing if the dialog is still showing, reopens it after a recreation.
+            SetupStep.DIALOG_OPEN -> openEnableDialog()
+            SetupStep.IN_SETTINGS -> {
+                // Set before the call, because the presenter may answer immediately.
+                setupStep = SetupStep.CONTINUING
+                enableBiometricIdPresenter.onEnableSelected(true)
+            }
+            // The user left and came back during the continuation, so it is over.
+            SetupStep.CONTINUING -> setupStep = SetupStep.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_STEP, setupStep.name)
+    }
+
     override fun onStop() {
         // Detached before super.onStop, mirroring the attach order in onStart.
         enableBiometricIdPresenter.detachView(this)
         enableBiometricIdPresenter.detachRouter(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed. The saved step reopens the dialog after a recreation.
+        closeEnableDialog()
+        super.onDestroy()
     }
 
     /**
@@ -119,11 +180,22 @@
      */
     private fun setupButtons() {
         ButtonBinder.bindClick(binding.enableFingerprint, ButtonLabel.ALLOW) {
-            enableBiometricIdPresenter.onEnableSelected(true)
+            onChoiceMade(true)
         }
         ButtonBinder.bindClick(binding.notEnableFingerprint, ButtonLabel.NO_THANKS) {
-            enableBiometricIdPresenter.onEnableSelected(false)
-        }
+            onChoiceMade(false)
+        }
+    }
+
+    /**
+     * Pass on a choice the user made with one of the buttons
+     *
+     * @param enable True if the user allows biometric id, otherwise false
+     */
+    private fun onChoiceMade(enable: Boolean) {
+        // A real tap ends any continuation, so the dialog may be shown again.
+        clearSetup()
+        enableBiometricIdPresenter.onEnableSelected(enable)
     }
 
     /**
@@ -139,6 +211,7 @@
      * @param enabled True if biometric id is enabled, otherwise false
      */
     override fun onEnableResult(enabled: Boolean) {
+        clearSetup()
         if (enabled) {
             // The same event fires for both choices, with the enable parameter telling them apart.
             // Declining also fires a separate not-enabled event.
@@ -157,6 +230,7 @@
      * @param enabled True if biometric id is enabled, otherwise false
      */
     override fun onEnableStatus(enabled: Boolean) {
+        clearSetup()
         // Always uses navigateAfterLogin, whatever loginFlow is, whereas onEnableResult uses
         // navigateAfterSetup.
         if (enabled) {
@@ -167,38 +241,83 @@
     }
 
     /**
-     * Shows the dialog to open the Security settings and set a biometric id
+     * Shows the dialog to open the Security settings and set a biometric id, unless the user has
+     * just come back from there
      */
     override fun showEnableDialog() {
-        AlertDialog.Builder(this)
+        if (setupStep == SetupStep.CONTINUING) {
+            // Nothing was registered. Leave the user with the buttons instead of asking again.
+            setupStep = SetupStep.NONE
+            return
+        }
+        openEnableDialog()
+    }
+
+    /**
+     * Open the dialog, if it is not open already
+     */
+    private fun openEnableDialog() {
+        if (enableDialog != null) return
+
+        setupStep = SetupStep.DIALOG_OPEN
+        enableDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.setup_fingerprint)
                 .setMessage(R.string.setup_fingerprint_message)
-                .setPositiveButton(R.string.ok) { dialog, _ -> openSecuritySettings(dialog) }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dismissDialog(dialog) }
-                .create()
+                .setPositiveButton(R.string.ok) { _, _ -> openSecuritySettings() }
+                .setNegativeButton(R.string.cancel) { _, _ -> clearSetup() }
+                // Covers the back key and a tap outside the dialog.
+                .setOnCancelListener { clearSetup() }
                 .show()
     }
 
     /**
-     * Open the device security settings, because the biometric Id is not setup on the device
-     */
-    private fun openSecuritySettings(dialog: DialogInterface) {
+     * Open the device security settings, because the biometric Id is not setup on the device.
+     * Falls back to the general settings if the device has no security page.
+     */
+    private fun openSecuritySettings() {
+        val opened = launchSettings(Settings.ACTION_SECURITY_SETTINGS)
+                || launchSettings(Settings.ACTION_SETTINGS)
+        // Only a trip that really started is continued in onResume.
+        setupStep = if (opened) SetupStep.IN_SETTINGS else SetupStep.NONE
         // The dialog is dismissed only after the settings screen has been launched.
-        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-        dialog.dismiss()
-    }
-
-    /**
-     * Dismiss the current dialog
-     */
-    private fun dismissDialog(dialog: DialogInterface) {
-        dialog.dismiss()
+        closeEnableDialog()
+    }
+
+    /**
+     * Launch a settings screen
+     *
+     * @param action The intent action of the settings screen
+     * @return True if the device has such a screen, otherwise false
+     */
+    private fun launchSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Forget any pending setup step and close the dialog
+     */
+    private fun clearSetup() {
+        setupStep = SetupStep.NONE
+        closeEnableDialog()
+    }
+
+    /**
+     * Dismiss the current dialog, leaving the setup step as it is
+     */
+    private fun closeEnableDialog() {
+        enableDialog?.dismiss()
+        enableDialog = null
     }
 
     /**
      * Reports that biometric ID is not supported and navigates the calling flow.
      */
     override fun showNotSupported() {
+        clearSetup()
         DialogHelper.trackEvent(this, R.string.fire_biometric_auth_not_supported)
         // The route depends on the flow: the setup flow uses navigateAfterSetup and the login flow
         // uses navigateAfterLogin.
@@ -211,6 +330,7 @@
      * Open the terms and conditions screen
      */
     override fun openTerms() {
+        clearSetup()
         // Marked before leaving this screen. onStart resets it when the screen starts again.
         registrationNavigator.setNavigatingAway(true)
         TermsActivity.startForLogin(this, loginFlow)
@@ -220,6 +340,7 @@
      * Shows registration finish screen
      */
     override fun showRegistrationComplete() {
+        clearSetup()
         registrationNavigator.setNavigatingAway(true)
         // The completion flag is set before the completion screen is opened.
         registrationNavigator.setRegistrationCompleted(true)
@@ -242,6 +363,7 @@
          */
         private const val EXTRA_LOGIN_FLOW = "fgprnt.LOGIN_FLOW"
         private const val FIRE_PARAM_ENABLE = "enable"
+        private const val STATE_SETUP_STEP = "fgprnt.SETUP_STEP"
         /**
          * Start biometric setup activity
          */
